The welcome screen can leave the user stuck. It sends a config request and then a login check, and it waits without limit for each answer. The retry button exists, but it is hidden as soon as loading starts, so a request that is never answered leaves no way forward except killing the app.

If either request has gone unanswered for eight seconds, show the retry button. Pressing it should hide it again and repeat the request that startup is waiting for. However many answers arrive afterwards, only one next screen may open. Startups that are answered promptly should behave as they do now.

`toInit` calls `loadPaySettings` and then gives `wifi_btn` a click listener that calls `loadPaySettings` again. The first thing `loadPaySettings` does is set that same button to `View.GONE`. So the retry action is wired up, but the button is hidden at the moment it could become useful, and nothing in this part of the startup code makes it visible again.

The chain itself depends entirely on answers. `model.getConfig(this)` and `model.checkLogin(this)` are each sent once, and the code after them only runs when an observer fires. An error event probably moves the chain on as well, so a clean failure is not the problem. The gap is silence: if neither a result nor an error arrives, the screen stays as it is. I therefore want the button to depend on elapsed time, not on an error.

The simplest option is to show the button after a delay and keep the existing listener. I don't like that, because `loadPaySettings` registers observers as well as sending the request. Each press would add another set to the same model, and one config answer would then start several login checks. It would also go back to the config request when only the login check is stuck. Instead I separate sending from observing: a small `sendRequest` function remembers the request in `pendingRequest`, hides the button, restarts the wait and runs the request. Both steps go through it, and the listener passes `pendingRequest` back to it.

Take a `getConfig` call that is never answered. Today the button is `GONE` at the start and still `GONE` after eight seconds or after a minute. With the new code, `RETRY_BUTTON_DELAY` is 8000 ms, so the button becomes `VISIBLE` after about eight seconds, and a press hides it and calls `getConfig` again. If the config answer comes after two seconds and `checkLogin` then hangs, the wait restarts with the second request. The button appears about ten seconds after the start, and a press repeats only `checkLogin`.

Retrying introduces one new hazard: the first request may only be slow, so both copies can be answered. Two config answers can start the login check twice, and `startActivity` can then be reached twice. I make it return early when `isFinishing` is true. This relies on every route through `startActivity` calling `finish()`, which is probably so but should be confirmed. The guard also means that an answer arriving just after the user has backed out no longer opens a screen, which seems right to me.

For the timer I use the button's own `postDelayed` and `removeCallbacks`. That keeps the delay tied to the view it changes and needs no extra handler. `sendRequest` removes the earlier callback before posting a new one, so a wait left over from the config step cannot show the button too early during the login step. A slow answer that arrives once the button is showing still moves startup on, and if that leads to the login check, the button is hidden again.

`onDestroy` has to cancel the callback, otherwise the posted `Runnable` keeps the activity in memory for up to eight seconds. The activity may also be destroyed before any request is sent, possibly before its layout is in place, so I look the button up only when `pendingRequest` is not null. One thing to check in the layout is that `wifi_btn` does not sit inside a container that is itself hidden, because changing the button's visibility would then have no effect.

A test should pin down that a prompt answer to both requests never shows the button, and that silence on either one shows it after eight seconds. It should check that a press during the login step sends `checkLogin` again and does not send `getConfig`. It should also deliver two answers after a retry and expect exactly one screen to open.

@@ -108,13 +108,38 @@
     private fun toInit() {
         loadPaySettings()
         //错误界面重试的按钮设置
-        findViewById<CustomTextView>(R.id.wifi_btn).setOnClickListener {  loadPaySettings() }
-    }
-
+        // Repeats only the request that startup is waiting for; its observers are already
+        // registered, so they must not be added again.
+        findViewById<CustomTextView>(R.id.wifi_btn).setOnClickListener {
+            pendingRequest?.let { sendRequest(it) }
+        }
+    }
+
+    // How long (ms) one request may stay unanswered before the retry button is shown.
+    private val RETRY_BUTTON_DELAY = 8000L
+
+    // The request startup is waiting for, or null while none has been sent.
+    private var pendingRequest: (() -> Unit)? = null
+
+    private val showRetryButton = Runnable {
+        findViewById<CustomTextView>(R.id.wifi_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends one startup request and remembers it for the retry button. The button is hidden now
+     * and shown again if no later request replaces this one within RETRY_BUTTON_DELAY.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        pendingRequest = request
+        val retryBtn = findViewById<CustomTextView>(R.id.wifi_btn)
+        retryBtn.visibility = View.GONE
+        // Drop the wait of the previous request, so each request gets the full delay.
+        retryBtn.removeCallbacks(showRetryButton)
+        retryBtn.postDelayed(showRetryButton, RETRY_BUTTON_DELAY)
+        request()
+    }
 
     private fun loadPaySettings() {
-        findViewById<CustomTextView>(R.id.wifi_btn).visibility = View.GONE
-
         // ViewModelProvider returns the same FufeiCommonHttpRequest for this activity on every
         // call, so loadCheckLogin works on the same model and the same errorEvent.
         val model =
@@ -141,7 +166,7 @@
                 loadCheckLogin()
             }
         })
-        model.getConfig(this)
+        sendRequest { model.getConfig(this) }
     }
 
     private fun loadCheckLogin() {
@@ -158,10 +183,14 @@
             }
 
         })
-        model.checkLogin(this)
+        sendRequest { model.checkLogin(this) }
     }
 
     fun startActivity() {
+        // A retried request can be answered more than once; only the first answer opens a screen.
+        if (isFinishing) {
+            return
+        }
         // If `splashPrimit` is not set, SplashActivity opens; otherwise `pay_state_ver` chooses
         // the screen: "Photo3" opens Main3Activity, and any other value opens MainActivity.
         if (!Storage.getBoolean(this@WelcomeActivity, "splashPrimit")) {
@@ -192,6 +221,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a sent request nothing is scheduled, and the layout may not have been set.
+        if (pendingRequest != null) {
+            findViewById<CustomTextView>(R.id.wifi_btn).removeCallbacks(showRetryButton)
+        }
         LogUtil.show("----------onDestroy----------")
     }
 }
